The rendered sandwich walls move unconvincingly. The pull before the slam appears at full strength in one jump, then vanishes the instant the slam starts, so the walls snap inward before they accelerate. After impact they freeze, and they stay pressed together while they crumble.

The drawn motion should be continuous through the slam: the pull eases in and carries into the slam, the walls bounce slightly apart on impact and settle, then slump outward in step with the crumble. Only the rendered offset may change. The wall positions and heights used by gameplay must stay as they are, and the drawn walls must never overlap.

The rendered offset is currently wallOffset plus a constant. Whenever age is at least SLAM_START_TICK minus ANTICIPATION_TICKS and below SLAM_START_TICK, visualOffset adds ANTICIPATION_PULL, and otherwise it returns wallOffset unchanged. With the slam starting at tick 30 and three anticipation ticks, that is a rectangular pulse from 27 up to but not including 30. A pulse has two hard edges, and both show as a jump of 0.2 in each wall.

The second edge is the worse one. At age 29.9 the walls are drawn at 4.35, and at age 30 they are back at 4.15, because the pull is dropped exactly when the slam begins. The slam itself is an ease-in on t squared, so its first tick covers only about 0.22. The walls therefore lurch inward by almost that much in no time, then creep, then accelerate. An anticipation is meant to feed the strike, and here it cancels itself just beforehand.

After the slam the picture is static. wallOffset clamps its progress to 1, so from tick 34 onward it returns the closed offset of 0.65, and visualOffset passes that straight through. Nothing answers the impact, and during the crumble the walls lose height while remaining pressed face to face. I want each stage to have its own motion on top of the gameplay position, joined to its neighbours without a step.

The important boundary is between drawing and gameplay. The jutsu logic takes its positions from wallOffset and its heights from wallRise, while the renderer goes through visualOffset. So all the new motion belongs in visualOffset as an addition to wallOffset. Putting the bounce into wallOffset would be shorter, but it would move the gameplay walls as well, which nobody wants from a cosmetic improvement. Keeping it additive also gives a simple safety property: if every addition is zero or positive, the drawn walls are never closer than the real ones, so their inner faces cannot pass through each other.

For the wind-up I use a quadratic ease-out over the same three ticks. At age 27 the offset is 4.15 where it is 4.35 today, at 28.5 it is 4.30, and it arrives at 4.35 at tick 30. During the slam the pull fades with one minus t squared, the same curve the slam uses, so the combined motion is a single ease-in from 4.35 down to 0.65. At age 32 today's result is 3.275 and the new one is 3.425, because a quarter of the 0.2 has been released. A linear fade would also close the gap, but it would give the walls an abrupt starting speed and spoil the ease-in.

The bounce is a small parabola over six ticks, 4t(1 - t) times a peak of 0.1. It is zero at impact, reaches its peak at age 37, where the drawn offset becomes 0.75 instead of 0.65, and is back to zero at age 40. That leaves six quiet ticks before the crumble at 46, so the closed block still reads as solid. I considered a damped sine with several swings, but a dipping sine would push the walls into each other, and a slab of rock should not ring. The bounce length does have to stay within the closed stage, otherwise the crumble branch would cut it off, so its constant says so.

For the crumble I derive the spread from visualRise rather than from age. The rendered height already drops in stepped frames, and a smoothly sliding offset beside it would look like two unrelated animations. Taking one minus the visual rise makes the walls part on exactly the frames where they shrink. At age 49 the rise is 0.8125, so the spread is 0.3 times 0.1875 and the offset is 0.70625. At tick 46 the rise is still 1, so the join with the closed stage is exact. Once the rise reaches zero the spread simply holds at 0.3.

These stages now hang on IMPACT_FRAME_TICK and CRUMBLE_START_TICK, which are written as the literals 34 and 46. If someone retuned the slam length, wallOffset would close at a different tick from the one where the bounce begins, and a jump would come back. I define them from the slam start, slam length and closed length instead. Their values do not change, and they remain constant expressions.

Several stages also need a clamped fraction of a tick range, which wallOffset and wallRise each compute inline. One small private helper covers the wind-up, slam and bounce, and those two methods can use it for their existing fractions. Subtracting a start tick of zero leaves the rise fraction as it is, so the gameplay results stay the same.

A test should pin the drawn offset at 27, 30, 32, 34, 37, 40 and 49 within a small tolerance, and compare values just either side of 27, 30, 34 and 46 to show that no jump remains. Sweeping the whole lifetime and asserting that visualOffset is never below wallOffset covers the overlap rule. It should also fix a few wallOffset and wallRise values, such as 3.275 at age 32, so that later animation tuning cannot leak into gameplay. The amplitudes 0.1 and 0.3 are my judgement of what looks right and still need checking in the game.

@@ -19,9 +19,9 @@
     public static final double WALL_THICKNESS = 1.3D;
     public static final float CRUSH_DAMAGE = 16.0F;
     /** Tick at which the slam has closed. */
-    public static final int IMPACT_FRAME_TICK = 34;
-    /** Tick at which the walls begin to crumble. */
-    public static final int CRUMBLE_START_TICK = 46;
+    public static final int IMPACT_FRAME_TICK = SLAM_START_TICK + SLAM_TICKS;
+    /** Tick at which the walls begin to crumble: 30 + 4 + 12 = 46. */
+    public static final int CRUMBLE_START_TICK = IMPACT_FRAME_TICK + CLOSED_TICKS;
     /** Extra ticks after crumbling for the visuals to finish. */
     public static final int VISUAL_TAIL_TICKS = 12;
     /**
@@ -31,6 +31,12 @@
     public static final double DOME_DEPTH = 2.8D;
     public static final double ANTICIPATION_PULL = 0.2D;
     public static final int ANTICIPATION_TICKS = 3;
+    /** Farthest each wall springs back after impact. */
+    public static final double REBOUND_DISTANCE = 0.1D;
+    /** Ticks for the bounce to settle. Must fit inside the closed stage. */
+    public static final int REBOUND_TICKS = 6;
+    /** How far each wall has slumped outward once fully crumbled. */
+    public static final double CRUMBLE_SPREAD = 0.3D;
 
     private KitsuchiSandwichMath() {}
 
@@ -51,12 +57,36 @@
         return wallRise(tick);
     }
 
-    /** Wall offset with a short outward pull just before the slam. */
+    /**
+     * Wall offset for rendering: an outward pull before the slam, a bounce after impact and a slump
+     * apart during the crumble. Only ever adds to wallOffset, so the walls never overlap.
+     */
     public static double visualOffset(float age) {
-        if (age >= SLAM_START_TICK - ANTICIPATION_TICKS && age < SLAM_START_TICK) {
-            return wallOffset(age) + ANTICIPATION_PULL;
+        double offset = wallOffset(age);
+        if (age < SLAM_START_TICK) return offset + windUpPull(age);
+        if (age < IMPACT_FRAME_TICK) {
+            // Releases the pull on the slam's own ease-in. At age 32, t = 0.5, so the offset is
+            // 3.275 + 0.2 * 0.75 = 3.425.
+            double t = phaseProgress(age, SLAM_START_TICK, SLAM_TICKS);
+            return offset + ANTICIPATION_PULL * (1.0D - t * t);
         }
-        return wallOffset(age);
+        if (age < CRUMBLE_START_TICK) return offset + impactRebound(age);
+        // Parts on the same stepped frames as the height. At age 49 the rise is 0.8125, so the
+        // offset is 0.65 + 0.3 * 0.1875 = 0.70625.
+        return offset + CRUMBLE_SPREAD * (1.0D - visualRise(age));
+    }
+
+    /** Outward pull that eases in before the slam and is at its full 0.2 when the slam starts. */
+    private static double windUpPull(float age) {
+        double t = phaseProgress(age, SLAM_START_TICK - ANTICIPATION_TICKS, ANTICIPATION_TICKS);
+        // Quadratic ease-out. Age 28.5 gives 0.2 * 0.75 = 0.15.
+        return ANTICIPATION_PULL * (1.0D - (1.0D - t) * (1.0D - t));
+    }
+
+    /** Single bounce after impact: zero at 34, widest at 37, settled from 40 on. */
+    private static double impactRebound(float age) {
+        double t = phaseProgress(age, IMPACT_FRAME_TICK, REBOUND_TICKS);
+        return REBOUND_DISTANCE * 4.0D * t * (1.0D - t);
     }
 
     public static double wallOffset(float age) {
@@ -65,7 +95,7 @@
         double start = WALL_THICKNESS / 2.0D + GAP_WIDTH / 2.0D;
         double end = WALL_THICKNESS / 2.0D;
         if (age <= SLAM_START_TICK) return start;
-        double t = MathHelper.func_151237_a((age - SLAM_START_TICK) / SLAM_TICKS, 0.0D, 1.0D);
+        double t = phaseProgress(age, SLAM_START_TICK, SLAM_TICKS);
         // Ease-in. At age 32, t = 0.5, so the offset is 4.15 - 3.5 * 0.25 = 3.275.
         return start + (end - start) * t * t;
     }
@@ -73,13 +103,18 @@
     /** Wall height fraction: eases up, holds, then crumbles away. */
     public static double wallRise(float age) {
         if (age <= RISE_TICKS) {
-            double t = MathHelper.func_151237_a(age / RISE_TICKS, 0.0D, 1.0D);
+            double t = phaseProgress(age, 0, RISE_TICKS);
             // Cubic ease-out. Age 5 gives 1 - (2/3)^3, about 0.70.
             return 1.0D - (1.0D - t) * (1.0D - t) * (1.0D - t);
         }
         double crumble = CRUMBLE_START_TICK;
         if (age <= crumble) return 1.0D; // closed boulder stage
         return MathHelper.func_151237_a(1.0D - (age - crumble) / CRUMBLE_TICKS, 0.0D, 1.0D);
+    }
+
+    /** Fraction of a phase that has passed, held at 0 before it and at 1 after it. */
+    private static double phaseProgress(float age, int startTick, int ticks) {
+        return MathHelper.func_151237_a((age - startTick) / ticks, 0.0D, 1.0D);
     }
 
     /** Body-local test that includes the target's width as clearance. */
